The heart burst on the points detail screen misbehaves when an item is clicked more than once. Each click starts another chain of hearts, so the rate doubles, and the first click's five-second timer then cuts every chain off at once. A later click gets a shorter burst, not five seconds from that click. Hearts also keep being added while the screen is in the background, where nobody sees them. The burst should always run at one heart per tick and last five seconds after the latest click. It should be held while the screen is paused and continue for the time it had left on return.

Today `showHeart` does two things on every click. It posts `mLikeRunnable` on `mHandler` with a 100 ms delay. It also creates a fresh `new Handler()` and posts a second runnable there, which calls `mHandler.removeCallbacks(mLikeRunnable)` after 5000 ms. `mLikeRunnable` adds one heart through `mLikeView.addFavor()` and then posts itself again 100 ms later. So a single click gives hearts at roughly 100, 200, … ms. That goes on until the stop runnable fires at 5000 ms, for about 49 hearts. With a single click this matches the comment on `showHeart`.

The trouble starts with a second click. Because `showHeart` posts `mLikeRunnable` unconditionally, a second click while a burst is running puts another copy of the same runnable into the queue. Each copy re-posts itself, so there are now two independent chains and hearts arrive twice as fast. `removeCallbacks` removes every pending post of that runnable, not only the one belonging to its own click. So the first click's stop timer ends both chains at 5 s. The second click's timer fires at 7 s and finds nothing to remove. Take clicks at 0 s and 2 s. There are about 20 hearts from 0 to 2 s, about 60 from 2 to 5 s, and nothing after 5 s. The second click asked for a burst until 7 s and got three seconds of doubled hearts instead. The existing comment describes exactly this outcome, so it is the current behaviour, not a misreading. For a "like" effect it is the wrong behaviour: tapping again should keep the hearts coming, not make them faster and then stop early.

The second weakness is the lifecycle. The chain only stops through the five-second timer or through `onDestroy`. If the user leaves the screen mid-burst, `addFavor` keeps running every 100 ms on a hidden view for the rest of the five seconds. Nobody sees those hearts, and coming back does not show the rest of the burst either. There is also a loose end: the stop timer lives on an anonymous `new Handler()` that `onDestroy` never touches. It is harmless today, since it only calls `removeCallbacks`, but it is one more piece of state spread across two handlers.

I want one burst at a time, described by a single deadline. I will keep an uptime at which the burst ends, `mLikeEndTime`, and a flag saying whether the runnable is currently posted. A click sets the deadline to now plus five seconds. It posts the runnable only if no chain is running. The runnable checks the deadline before adding a heart: once `SystemClock.uptimeMillis()` has reached it, the runnable clears the flag and does not re-post. That removes the second handler entirely, because the chain stops itself. Extending a running burst is then just moving the deadline, and the rate can never go above one heart per interval. I use `uptimeMillis` because it is the same clock the handler schedules against.

The code itself suggests another route: keep the separate stop timer but remove the previous one on each click, and guard the post. That needs the stop runnable as a field and two handlers kept in step. The deadline approach keeps all of the state in the runnable's own check, which is simpler to reason about and to suspend.

For pausing, `onPause` stores how much time the burst still had, `mLikeEndTime` minus now and clamped at zero. It then removes the pending post and clears the running flag. `onResume` checks for a stored remainder. If there is one and nothing is running, it sets a new deadline of now plus the remainder, clears the remainder and restarts the chain after one interval. I hold the burst rather than drop it, because the user tapped for it and should see it on return. `onDestroy` still removes the runnable, and it now also clears the flag and the remainder so nothing stale survives.

I am also giving the two magic numbers names, `LIKE_INTERVAL_MS` for the 100 ms tick and `LIKE_DURATION_MS` for the five seconds. They are now used in the runnable, `showHeart` and `onResume`, and should not drift apart.

Now the numbers under the new lines. A single click at 0 gives a deadline of 5000. The runnable runs at about 100, 200, …, 4900 and adds a heart each time. At about 5000 it sees the deadline reached and stops. That is about 49 hearts, the same as before. With clicks at 0 s and 2 s, the second click moves the deadline to 7000 and posts nothing new, since the flag is set. Hearts keep coming at one per 100 ms until about 7 s, roughly 69 in total, with no doubled stretch and no early stop. If the user leaves at 3 s after a single click at 0, `onPause` stores about 2000 ms. On return the burst runs for about two more seconds and then ends.

There are some edge cases. A click that arrives while the activity is paused, which multi-window allows on some versions, simply starts a new burst. In that case `showHeart` also clears any stored remainder so `onResume` does not act on stale data. Because `onResume` only restarts when nothing is running, it never creates a second chain. A remainder of zero, from a pause that lands right at the deadline, is treated as "no burst" and nothing restarts. Handler delays can drift by a few milliseconds, so the heart counts above are approximate. The deadline check makes sure a late tick never adds a heart past the end.

The `onPause` and `onResume` overrides call through to `super` first, as lifecycle overrides should, so whatever `BaseActivity` does there still happens. I expect `BaseActivity` keeps these methods protected like `Activity` does, so a protected override compiles. That still has to be checked when building. Nothing here changes the public surface. `onItemClick` keeps its signature and the adapter still calls it. The refresh and load-next callbacks stay empty. The entry from the sign-in screen, which just launches this activity, is unaffected.

The comments have to follow. The header says a second timer removes the runnable five seconds later, and that is no longer true. The doc on `mLikeRunnable` says it repeats until removed from `mHandler`, and it now stops on its own at the deadline. The `showHeart` doc currently describes the doubled rate, and it must describe the extend-on-click behaviour. The `onDestroy` comment gains the cleared pause state.

A test should pin down three things. First, two clicks two seconds apart must give one heart per tick and keep running until five seconds after the second click. With a paused main looper in Robolectric this can be counted through `addFavor` calls on a spy of the like view. Second, pausing mid-burst must add no hearts while paused, and resuming must continue for the stored remainder only. Third, destroying the activity must leave nothing posted on the handler.

@@ -1,15 +1,18 @@
 /*
  * Shows the points detail screen: a swipe-to-refresh recycler view backed by IntegralListAdapter,
  * plus a like view that plays a burst of heart images when an item is clicked. The adapter calls
- * onItemClick, which starts the burst through showHeart. mLikeRunnable re-posts itself on the
- * main-thread handler every 100 ms until a second timer removes it five seconds later. The refresh
- * and load-next callbacks are registered but do nothing, and this class loads no list data itself.
+ * onItemClick, which starts or extends the burst through showHeart. mLikeRunnable re-posts itself
+ * on the main-thread handler every 100 ms and stops on its own once five seconds have passed since
+ * the latest click; the burst is held while the activity is paused and resumes with the time it
+ * had left. The refresh and load-next callbacks are registered but do nothing, and this class
+ * loads no list data itself.
  */
 package com.peltatra.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,17 +39,32 @@
     private IntegralListAdapter signListAdapter;
     private int page = 1;
 
+    /** Delay between two hearts of a burst, in milliseconds. */
+    private static final long LIKE_INTERVAL_MS = 100;
+    /** How long a burst keeps going after the latest click, in milliseconds. */
+    private static final long LIKE_DURATION_MS = 5000;
+
     private KsgLikeView mLikeView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current burst ends; only meaningful while mLikeRunning is true. */
+    private long mLikeEndTime;
+    /** Time the burst still had left when the activity was paused, or 0 if there is none. */
+    private long mLikeRemaining;
+    /** Whether mLikeRunnable is currently posted on mHandler. */
+    private boolean mLikeRunning;
     /**
-     * Adds one heart to the like view and schedules itself again, so once posted it repeats every
-     * 100 ms until it is removed from mHandler.
+     * Adds one heart to the like view and schedules itself again every LIKE_INTERVAL_MS until
+     * mLikeEndTime is reached, then marks the burst as finished without posting again.
      */
     private final Runnable mLikeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (SystemClock.uptimeMillis() >= mLikeEndTime) {
+                mLikeRunning = false;
+                return;
+            }
             mLikeView.addFavor();
-            mHandler.postDelayed(mLikeRunnable, 100);
+            mHandler.postDelayed(mLikeRunnable, LIKE_INTERVAL_MS);
         }
     };
 
@@ -56,6 +74,29 @@
         setContentView(R.layout.activity_integral);
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a burst that onPause held, for the time it still had left.
+        if (mLikeRemaining > 0 && !mLikeRunning) {
+            mLikeEndTime = SystemClock.uptimeMillis() + mLikeRemaining;
+            mLikeRemaining = 0;
+            mLikeRunning = true;
+            mHandler.postDelayed(mLikeRunnable, LIKE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hearts added while the screen is hidden are never seen, so hold the burst until onResume.
+        if (mLikeRunning) {
+            mLikeRemaining = Math.max(0, mLikeEndTime - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mLikeRunnable);
+            mLikeRunning = false;
+        }
     }
 
     @Override
@@ -80,28 +121,28 @@
     }
 
     /**
-     * One click adds about fifty hearts over five seconds, one per 100 ms. Each click starts its
-     * own chain, and the first five-second timer removes every pending post of mLikeRunnable. So
-     * with clicks at 0 s and 2 s, hearts are added at double rate until 5 s, and then both chains
-     * stop together.
+     * One click adds about fifty hearts over five seconds, one per LIKE_INTERVAL_MS. A click during
+     * a running burst only moves its end to LIKE_DURATION_MS after that click, so there is never
+     * more than one chain: with clicks at 0 s and 2 s, hearts keep coming at the normal rate until
+     * about 7 s.
      */
     private void showHeart() {
-        mHandler.postDelayed(mLikeRunnable, 100);
-        // stop adding hearts after five seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.removeCallbacks(mLikeRunnable);
-            }
-        }, 5000);
+        mLikeEndTime = SystemClock.uptimeMillis() + LIKE_DURATION_MS;
+        mLikeRemaining = 0;
+        if (!mLikeRunning) {
+            mLikeRunning = true;
+            mHandler.postDelayed(mLikeRunnable, LIKE_INTERVAL_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending post stops the self-repeating runnable once the activity is
-        // destroyed.
+        // Removing the pending post and forgetting any held burst stops the self-repeating
+        // runnable once the activity is destroyed.
         mHandler.removeCallbacks(mLikeRunnable);
+        mLikeRunning = false;
+        mLikeRemaining = 0;
     }
 
     @Override
